A listing card that is reused for another hotel can keep parts of the one it showed before. The price block stays hidden after a tag image was shown, an info tag stays hidden once it was absent, a full address stays cut to one line, old media remain when the new hotel has none, and some wizard tags show another hotel's name and colour. A tag image that arrives late can also land on the wrong hotel. Every bind should leave the card as a fresh one would look for that hotel, because wrong or missing details mislead people who are choosing.

The card is built once per view holder and then bound again and again as the list scrolls, so every view in it carries whatever the last bind left behind. That is only safe when each bind sets every property it ever changes. Reading bindItem and its helpers with that rule in mind, I find several places that change a property for one kind of hotel and never set it back for the other kind. They are all the same fault, so I want to treat them together.

The worst one is the price. When a tag image loads with a positive height, onResourceReady shows hotelImage and hides pricingView. On the next bind setUpPriceView fills the block with data, but nothing there makes it visible again. Unless bindData on that view happens to do so itself, which still has to be checked, a hotel without a tag image gets neither a picture nor a price. The price block is also what the user taps to book, so this is more than a cosmetic slip.

Take hotel A with the tag image URL "a.png" and then hotel B with a null URL on the same card. Under the present lines A's picture loads, pricingView goes away, and for B only hotelImage is hidden at the end of setUpHotelImage; pricingView stays as A left it. Under the new lines bindItem shows pricingView before it binds B's pricing, the null URL hides the image, and B's price is on screen.

I put that reset ahead of setUpPriceView rather than after it, or inside setUpHotelImage. If bindData decides to hide the block for a null pricing, its decision then comes last and still holds. The image step also runs after both, so an image that is delivered straight away can hide the price again as it does today. Putting the reset in setUpHotelImage would overrule bindData, and I have no reason to do that.

The image has a second problem, one of timing. The request callbacks act on the card, not on the hotel the request was made for. If A asks for "a.png", the card is rebound to B with "b.png", and A's picture arrives last, B ends up with A's tag. If B has no URL at all, A's late arrival shows a picture and hides B's price. A late failure for A is just as wrong, since it hides a picture that B may already have.

I solve this by remembering the URL of the latest setUpHotelImage call and letting both callbacks return early when their own URL is a different one. For A and B above, the field holds "b.png" when A's callback runs, the comparison fails, and the card is left alone; with a null URL for B it fails as well. Two hotels that share a URL still pass the check, which is harmless because the picture is the right one for both.

Cancelling the old request would be the other way, but the builder chain here ends in into() and hands back nothing that this method keeps, so I would have to rely on behaviour I have not checked. Comparing the URL needs only what the method already has. The early exit returns false, as the callbacks do now, so Glide's own handling goes on unchanged.

While a new picture loads, the old one is still visible today, because only a null URL hides it at once. I move the hiding to the start of setUpHotelImage for every call, which also makes the result variable and the check at the end unnecessary. The price for this is that rebinding the same hotel can briefly show the price block before its image returns. I accept that, since a short moment of correct pricing is better than another hotel's tag.

The info tag has the simplest form of the fault. When the tag or its text is null, infoTagView is hidden, but the other branch only calls setIconTextItem and never setVisible. Unless that call shows the view by itself, a hotel with a "checkin" tag that follows a hotel without one shows no tag. I work out once whether there is something to show, apply that as the visibility on every bind, and set the content afterwards so that the view may still have its own say.

The address is limited to one line with an end ellipsis when showFullAddress is false, and nothing undoes it when it is true. So a first hotel with false and a second with true leaves maxLines at 1 for the second, and its long address is cut. On a fresh card the same second hotel would keep the settings from the layout, so the outcome depends on scroll history rather than on the model.

For the reset I could simply lift the limit to Integer.MAX_VALUE, but that may differ from what the layout gives a fresh card today. I prefer to read the view's own line limit and ellipsis once, before the card first changes them, and put those back. One thing to check is that the layout does not limit this view by a height in pixels, since getMaxLines then reports -1; that is probably not the case for a line of text.

The wizard tag gets the same treatment. Types "Wizard Base" and "home" write the name and the wizard colour into the text view, while a type that is neither of those nor "partner" leaves the text alone. If a base hotel named "Gold Stay" comes first and a hotel of such another type with a non-empty name comes next, the tag still says "Gold Stay". I remember the text and colour the first time a wizard hotel is bound, before anything is written, and restore both at the start of each wizard bind. The types that set their own values then do so as before.

For the media strip, a null list currently skips updateMediaList, so the adapter goes on showing the earlier hotel's photos. I pass an empty list in that case. Null most likely means that the hotel has no media, because bindItem takes a complete model and every other field is treated as the full truth. That the adapter copes with an empty list is something to confirm, though it is probably an ordinary input for it. A non-null list goes through exactly as it does now.

Tests should bind one card twice and compare it with a card that is bound only to the second hotel. The pairs worth pinning are image then no image, no info tag then a tag, short address then full address, media then null media, and a base wizard type then an unlisted one. For the image I would also hold the two callbacks and fire them in reverse order, once with success and once with failure. The first bind of a fresh card should come out the same as today for the address settings and the wizard text, which is the point of restoring the layout's values instead of inventing new ones.

@@ -107,6 +107,23 @@
      * null are ignored.
      */
     public HotelListingCallbacks ctaListener;
+    /**
+     * URL given to the latest setUpHotelImage call, or null when that hotel has no tag image.
+     * Image callbacks for any other URL belong to an earlier hotel and are ignored.
+     */
+    private String tagImageUrl;
+    /**
+     * Line limit and ellipsis the layout gave the address view, read before the card first changes
+     * them. The limit is null until then.
+     */
+    private Integer defaultAddressMaxLines;
+    private TextUtils.TruncateAt defaultAddressEllipsize;
+    /**
+     * Text and colour the layout gave the wizard tag, read before the card first changes them. The
+     * text is null until then.
+     */
+    private CharSequence defaultTagText;
+    private int defaultTagTextColor;
 
     public ListingHotelItemView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -183,11 +200,19 @@
         nameView.setMaxLines(1);
         TextView addressView = listingCardBinding.priceText;
         addressView.setText(itemVm.getHotelAddress());
+        if (this.defaultAddressMaxLines == null) {
+            this.defaultAddressMaxLines = addressView.getMaxLines();
+            this.defaultAddressEllipsize = addressView.getEllipsize();
+        }
         // The one-line limit and end ellipsis are applied only when the model does not ask for the
-        // full address. If it does, the address keeps whatever line settings the view already had.
+        // full address. If it does, the layout's own line settings are put back, because an
+        // earlier hotel may have left the limit on this card.
         if (!itemVm.showFullAddress()) {
             addressView.setMaxLines(1);
             addressView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            addressView.setMaxLines(this.defaultAddressMaxLines);
+            addressView.setEllipsize(this.defaultAddressEllipsize);
         }
         IconImageTextView distanceView = listingCardBinding.primaryIcon;
         distanceView.setColor(ResourceUtils.getColor(R.color.text_red));
@@ -233,17 +258,13 @@
             }
         }
         IconTextViewModel infoTag = itemVm.getInfoTag();
-        kotlin.Unit result;
-        // The content is set only when both the tag and its text exist. Otherwise result stays
-        // null and the tag view is hidden; the shown branch does not itself call setVisible.
-        if (infoTag == null || infoTag.getText() == null) {
-            result = null;
-        } else {
-            infoTagView.setIconTextItem(itemVm.getInfoTag());
-            result = kotlin.Unit.INSTANCE;
-        }
-        if (result == null) {
-            ViewExtensionsKt.setVisible(infoTagView, false);
+        // The tag view is shown or hidden on every bind, because an earlier hotel without a tag
+        // may have left it hidden. The content is set after that, and only when both the tag and
+        // its text exist.
+        boolean hasInfoTag = infoTag != null && infoTag.getText() != null;
+        ViewExtensionsKt.setVisible(infoTagView, hasInfoTag);
+        if (hasInfoTag) {
+            infoTagView.setIconTextItem(infoTag);
         }
         listingCardBinding.categoryLiner.setOneLinerItem(itemVm.getOneLiner());
         listingCardBinding.reviewCountText.setText(itemVm.getSubtitle());
@@ -251,17 +272,22 @@
         IconImageTextView secondaryInfoView = listingCardBinding.tertiaryIcon;
         secondaryInfoView.setColor(ResourceUtils.getColor(R.color.dark_gray));
         secondaryInfoView.setIconTextItem(itemVm.getSecondaryInfo());
+        // The tag image of an earlier hotel may have hidden pricingView, so it is shown again
+        // before the new data is bound.
+        ViewExtensionsKt.setVisible(listingCardBinding.pricingView, true);
         // Pricing and the wizard badge go into pricingView together.
         setUpPriceView(itemVm.getPricing(), itemVm.getWizardBadge());
         // A shown tag image also hides pricingView; see setUpHotelImage.
         setUpHotelImage(itemVm.getTagImageUrl());
         setUpBadges(itemVm.getBadges());
         RecyclerView.Adapter<?> adapter = listingCardBinding.amenitiesList.getAdapter();
-        // A null media list skips the update, so the adapter keeps its previous items.
-        if (itemVm.getMediaList() != null && adapter instanceof ListingHotelItemAdapter) {
+        // A null media list empties the adapter, so no media of an earlier hotel stay on the card.
+        if (adapter instanceof ListingHotelItemAdapter) {
             ListingHotelItemAdapter hotelItemAdapter = (ListingHotelItemAdapter) adapter;
             List<SearchMultimediaModel> mediaList = itemVm.getMediaList();
-            Intrinsics.checkNotNull(mediaList);
+            if (mediaList == null) {
+                mediaList = new ArrayList<SearchMultimediaModel>();
+            }
             hotelItemAdapter.updateMediaList(mediaList);
         }
         listingCardBinding.stayTag.bindData(itemVm.getHighlightBadge());
@@ -355,18 +381,22 @@
     }
 
     /**
-     * A null URL hides the image at once; otherwise the request callbacks below decide its
-     * visibility.
+     * Hides the image at once, so the picture of an earlier hotel does not stay while a new one
+     * loads. With a non-null URL the request callbacks below then decide its visibility, unless
+     * the card has moved on to another URL by the time they run.
      */
     public final void setUpHotelImage(String imageUrl) {
-        kotlin.Unit result;
-        if (imageUrl == null) {
-            result = null;
-        } else {
+        this.tagImageUrl = imageUrl;
+        ViewExtensionsKt.setVisible(this.binding.hotelImage, false);
+        if (imageUrl != null) {
             ImageRequestBuilder.with(this.getContext()).url(imageUrl).listener(new RequestListener<BitmapDrawable>() {
 
                 @Override
                 public boolean onLoadFailed(GlideException glideException, Object object, Target<BitmapDrawable> target, boolean bl) {
+                    // A late failure for an earlier hotel must not hide the current image.
+                    if (!imageUrl.equals(ListingHotelItemView.this.tagImageUrl)) {
+                        return false;
+                    }
                     // A failed load hides the image. Returning false leaves Glide's normal failure
                     // handling in place.
                     ViewExtensionsKt.setVisible(ListingHotelItemView.this.getBinding().hotelImage, false);
@@ -375,14 +405,18 @@
 
                 @Override
                 public boolean onResourceReady(BitmapDrawable bitmapDrawable, Object object, Target<BitmapDrawable> target, DataSource dataSource, boolean bl) {
+                    // A late picture of an earlier hotel must not reach the current one.
+                    if (!imageUrl.equals(ListingHotelItemView.this.tagImageUrl)) {
+                        return false;
+                    }
                     // The drawable counts only when its intrinsic height converts to a positive
                     // int; a null or zero-height bitmap hides the image.
                     int n = BooleanUtils.toInt(bitmapDrawable == null ? null : Integer.valueOf(bitmapDrawable.getIntrinsicHeight()));
                     ListingCardBinding listingCardBinding = ListingHotelItemView.this.getBinding();
                     if (n > 0) {
                         ViewExtensionsKt.setVisible(listingCardBinding.hotelImage, true);
-                        // pricingView is hidden whenever the image shows, and nothing in this
-                        // method shows it again.
+                        // pricingView is hidden whenever the image shows; bindItem shows it again
+                        // when the card is next bound.
                         ViewExtensionsKt.setVisible(listingCardBinding.pricingView, false);
                         listingCardBinding.hotelImage.setImageDrawable(bitmapDrawable);
                     } else {
@@ -392,10 +426,6 @@
                 }
 
             }).cornerRadius(AppUtils2.dpToPx(2.0f)).into();
-            result = kotlin.Unit.INSTANCE;
-        }
-        if (result == null) {
-            ViewExtensionsKt.setVisible(this.binding.hotelImage, false);
         }
     }
 
@@ -501,7 +531,7 @@
      * Looks the views up by id on every call, and loads the placeholder into the wizard image
      * whether or not the hotel is a wizard one. For a wizard hotel, the tag layout shows only when
      * the name is non-empty. Type Wizard Base or home sets the coloured name, partner hides the
-     * text, and other types leave the text as it was. For a non-wizard hotel, the image and layout
+     * text, and other types show the layout's own text and colour. For a non-wizard hotel, the image and layout
      * hide and the text view's visibility is left unchanged.
      */
     public final void setUpWizardTag(boolean bl, WizardInfo wizardInfo) {
@@ -510,6 +540,14 @@
         View view = this.findViewById(R.id.wizard_tag_layout);
         ImageRequestBuilder.with(this.getContext()).placeholderRes(R.drawable.ic_wizard_black).imageView(urlImageView).override(ResourceUtils.getDimensionPixelSize(R.dimen.wizard_icon_width), -1).into();
         if (bl) {
+            if (this.defaultTagText == null) {
+                this.defaultTagText = oyoTextView.getText();
+                this.defaultTagTextColor = oyoTextView.getCurrentTextColor();
+            }
+            // An earlier wizard hotel may have left its name and colour here, and not every type
+            // below sets its own.
+            oyoTextView.setText(this.defaultTagText);
+            oyoTextView.setTextColor(this.defaultTagTextColor);
             oyoTextView.setVisibility(View.VISIBLE);
             urlImageView.setVisibility(View.VISIBLE);
             view.setVisibility(View.GONE);
